When two placements share a placement id, nothing on the placement itself tells which should be kept. Equality only says they differ, and the container keys placements by id. Callers need a way to ask whether one placement is a newer version of another with the same id.

The header comment already names the gap. Placements with the same suggestedPlacementId but different locations are unequal, yet the container treats their ids as duplicates. `equals` compares all five fields and returns false at the first mismatch. That is correct for a value object, but it gives no answer to "which one wins" when an update arrives for an existing id. The class carries the information needed to decide this, serverUpdateTime, but nothing uses it for ordering. Any caller that merges placements would have to reach into the package-private fields and handle the null cases again each time.

I want the decision to live here, as a method that compares this placement with another. It returns true only when both carry the same non-null id and this one's update time is strictly later. I am not changing `equals` or `hashCode` to key on the id alone. Those fit the value-object contract, and the comment documents the current behaviour on purpose. A Comparator is also the wrong fit, because ordering placements with different ids by time means nothing for replacement.

The edge cases are the nulls. A null other or a null id returns false. A missing update time on this placement never supersedes anything, because an unknown time cannot prove it is newer. A known time supersedes a null one. Equal times return false, so re-applying the same update is not a replacement. The JSON codec writes -1 for a null time. A round-tripped placement probably comes back with -1, which then orders as older than any real time, and that is consistent. I also extend the header comment so it points to the new way of resolving duplicates.

Take A with id "p1" and time 200 and B with id "p1" and time 100. Today `A.equals(B)` is false and nothing else is offered. Under the new method, A supersedes B is true and B supersedes A is false. If A has time null, both calls return false except B supersedes A, which is true. A test should pin down all of these cases, plus the case of different ids with a later time, which must return false.

@@ -3,7 +3,8 @@
  * version id strings, and the placement id that keys it in SuggestedBeaconPlacementContainer.
  * Equality and hashing cover all five fields with null-safe comparisons. Two placements with the
  * same id but different locations are therefore unequal, even though the container treats their
- * ids as duplicates.
+ * ids as duplicates. To decide which of two placements with the same id to keep, use supersedes,
+ * which compares their server update times.
  */
 package unnamed;
 
@@ -105,6 +106,23 @@
     return true;
   }
 
+  /**
+   * Tells whether this placement should replace {@code other}: both must carry the same non-null
+   * suggestedPlacementId, and this one must have a strictly later serverUpdateTime. A null update
+   * time counts as older than any known time, so an untimed placement never replaces another.
+   */
+  public boolean supersedes(SuggestedBeaconPlacementInfo other)
+  {
+    if (other == null || suggestedPlacementId == null
+        || !suggestedPlacementId.equals(other.suggestedPlacementId))
+      return false;
+    if (serverUpdateTime == null)
+      return false;
+    if (other.serverUpdateTime == null)
+      return true;
+    return serverUpdateTime.longValue() > other.serverUpdateTime.longValue();
+  }
+
   @Override
   public String toString()
   {
